Every wrapper in the static initialiser repeats the full library call and the same `false` tracked argument. That makes the twenty-one lines noisy, hides the two things that actually differ per wrapper (its key and its constant), and leaves room for a new wrapper to pass a different flag by accident. Route them through one shared path so the untracked choice is made once. Every wrapper should stay exactly as it is today.

Right now the static block assigns each of the twenty-one public fields with a direct call to ComposableLambdaKt.composableLambdaInstance. Each call takes an integer key, the literal false, and one constant from ShieldSection or ShieldInfoContent. Only the key and the constant vary. The false is copied into every line, and the comment above the block has to tell the reader in prose that every call passes false. Nothing in the code enforces that. A future wrapper that passes true would compile without complaint and quietly behave differently from its neighbours.

I want a small private static helper that takes the key and the block and makes the library call with false. Every field then reads as untracked(key, CONSTANT), so the untracked decision lives in one place. I am not putting the wrappers in an array or a map built from a table. The fields are public, final and individually named. Callers cast them to Function3, pass them to InfoCard, and invoke them from Kotlin with a scope argument, so they have to stay as separate static final fields assigned in the static block. A helper keeps all of that and only shortens the right-hand sides. The parameter type is Object, because the library's block parameter accepts any lambda and the constants come from two different classes.

Every wrapper should come out as before. mobileNetworkSecurityLabel is currently composableLambdaInstance(163115030, false, ShieldSection.MOBILE_NETWORK_SECURITY_LABEL). Afterwards it is untracked(163115030, ShieldSection.MOBILE_NETWORK_SECURITY_LABEL), which forwards exactly those three arguments. Likewise noStalkerwareContent still gets key 20090397 and ShieldInfoContent.NO_STALKERWARE with false. Static initialisation order is unchanged. The helper is a static method of the same class, so calling it from the static block is fine even while the class is still initialising. The fields are assigned in the same order, each touching ShieldSection or ShieldInfoContent as it does now, and no new class is loaded. I have to keep every key and every constant paired exactly as it is, because the block comment warns that pointing a field at the wrong constant changes what it draws.

The comment inside the static block now says that every call passes false. I need to reword it so it says the helper supplies false, and keep its warnings about distinct keys and matching constants, which still hold. The helper gets a short doc comment of its own. Its name is private, so no caller sees a new name. The import of ComposableLambdaKt stays, because the helper still uses it.

A test should pin down that each public field is still a non-null ComposableLambda and that the wrappers keep working through their usual entry points. For example, LazyColumnContent adding privacyContractItem still draws the privacy contract card, and recheckSettingsLabel invoked with a RowScope still renders its label. Checking that the twenty-one keys stay distinct is also cheap to add as a guard.

@@ -84,30 +84,38 @@
     public static final ComposableLambda onDeviceProtectionItem;
 
     static {
-        // Every call passes false as the library's tracked argument. Each first argument is a
-        // different constant, and a new wrapper added here should get its own constant. Pointing a
-        // field at the wrong constant changes the section it draws, and can move it to the other
-        // scope type.
-        mobileNetworkSecurityLabel = ComposableLambdaKt.composableLambdaInstance(163115030, false, ShieldSection.MOBILE_NETWORK_SECURITY_LABEL);
-        simControlsLabel = ComposableLambdaKt.composableLambdaInstance(-1169684171, false, ShieldSection.SIM_CONTROLS_LABEL);
-        whatShieldSawItem = ComposableLambdaKt.composableLambdaInstance(1074878039, false, ShieldSection.WHAT_SHIELD_SAW_ITEM);
-        introItem = ComposableLambdaKt.composableLambdaInstance(2115614261, false, ShieldSection.INTRO_ITEM);
-        noStalkerwareContent = ComposableLambdaKt.composableLambdaInstance(20090397, false, ShieldInfoContent.NO_STALKERWARE);
-        noStalkerwareItem = ComposableLambdaKt.composableLambdaInstance(-1195508875, false, ShieldSection.NO_STALKERWARE_ITEM);
-        appSettingsLabel = ComposableLambdaKt.composableLambdaInstance(-535124038, false, ShieldSection.APP_SETTINGS_LABEL);
-        recheckSettingsLabel = ComposableLambdaKt.composableLambdaInstance(-1730202794, false, ShieldSection.RECHECK_SETTINGS_LABEL);
-        openSettingLabel = ComposableLambdaKt.composableLambdaInstance(-66083488, false, ShieldSection.OPEN_SETTING_LABEL);
-        privacyContractContent = ComposableLambdaKt.composableLambdaInstance(256031257, false, ShieldInfoContent.PRIVACY_CONTRACT);
-        privacyContractItem = ComposableLambdaKt.composableLambdaInstance(1719577969, false, ShieldSection.PRIVACY_CONTRACT_ITEM);
-        detectionListContent = ComposableLambdaKt.composableLambdaInstance(-967126896, false, ShieldInfoContent.DETECTION_LIST);
-        detectionListItem = ComposableLambdaKt.composableLambdaInstance(1046957544, false, ShieldSection.DETECTION_LIST_ITEM);
-        gnssDetectionContent = ComposableLambdaKt.composableLambdaInstance(-536210095, false, ShieldInfoContent.GNSS_DETECTION);
-        gnssDetectionItem = ComposableLambdaKt.composableLambdaInstance(1477874345, false, ShieldSection.GNSS_DETECTION_ITEM);
-        gnssLimitationsContent = ComposableLambdaKt.composableLambdaInstance(-105293294, false, ShieldInfoContent.GNSS_LIMITATIONS);
-        gnssLimitationsItem = ComposableLambdaKt.composableLambdaInstance(1908791146, false, ShieldSection.GNSS_LIMITATIONS_ITEM);
-        networkAlertsContent = ComposableLambdaKt.composableLambdaInstance(325623507, false, ShieldInfoContent.NETWORK_ALERTS);
-        networkAlertsItem = ComposableLambdaKt.composableLambdaInstance(-1955259349, false, ShieldSection.NETWORK_ALERTS_ITEM);
-        onDeviceProtectionContent = ComposableLambdaKt.composableLambdaInstance(756540308, false, ShieldInfoContent.ON_DEVICE_PROTECTION);
-        onDeviceProtectionItem = ComposableLambdaKt.composableLambdaInstance(-1524342548, false, ShieldSection.ON_DEVICE_PROTECTION_ITEM);
+        // Every wrapper goes through untracked, which passes false as the library's tracked
+        // argument. Each first argument is a different constant, and a new wrapper added here
+        // should get its own constant. Pointing a field at the wrong constant changes the section
+        // it draws, and can move it to the other scope type.
+        mobileNetworkSecurityLabel = untracked(163115030, ShieldSection.MOBILE_NETWORK_SECURITY_LABEL);
+        simControlsLabel = untracked(-1169684171, ShieldSection.SIM_CONTROLS_LABEL);
+        whatShieldSawItem = untracked(1074878039, ShieldSection.WHAT_SHIELD_SAW_ITEM);
+        introItem = untracked(2115614261, ShieldSection.INTRO_ITEM);
+        noStalkerwareContent = untracked(20090397, ShieldInfoContent.NO_STALKERWARE);
+        noStalkerwareItem = untracked(-1195508875, ShieldSection.NO_STALKERWARE_ITEM);
+        appSettingsLabel = untracked(-535124038, ShieldSection.APP_SETTINGS_LABEL);
+        recheckSettingsLabel = untracked(-1730202794, ShieldSection.RECHECK_SETTINGS_LABEL);
+        openSettingLabel = untracked(-66083488, ShieldSection.OPEN_SETTING_LABEL);
+        privacyContractContent = untracked(256031257, ShieldInfoContent.PRIVACY_CONTRACT);
+        privacyContractItem = untracked(1719577969, ShieldSection.PRIVACY_CONTRACT_ITEM);
+        detectionListContent = untracked(-967126896, ShieldInfoContent.DETECTION_LIST);
+        detectionListItem = untracked(1046957544, ShieldSection.DETECTION_LIST_ITEM);
+        gnssDetectionContent = untracked(-536210095, ShieldInfoContent.GNSS_DETECTION);
+        gnssDetectionItem = untracked(1477874345, ShieldSection.GNSS_DETECTION_ITEM);
+        gnssLimitationsContent = untracked(-105293294, ShieldInfoContent.GNSS_LIMITATIONS);
+        gnssLimitationsItem = untracked(1908791146, ShieldSection.GNSS_LIMITATIONS_ITEM);
+        networkAlertsContent = untracked(325623507, ShieldInfoContent.NETWORK_ALERTS);
+        networkAlertsItem = untracked(-1955259349, ShieldSection.NETWORK_ALERTS_ITEM);
+        onDeviceProtectionContent = untracked(756540308, ShieldInfoContent.ON_DEVICE_PROTECTION);
+        onDeviceProtectionItem = untracked(-1524342548, ShieldSection.ON_DEVICE_PROTECTION_ITEM);
+    }
+
+    /**
+     * Builds one shared wrapper around the given ShieldSection or ShieldInfoContent constant,
+     * always passing false as the library's tracked argument.
+     */
+    private static ComposableLambda untracked(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
     }
 }
